Confirming logout on the settings screen shows a "退出登录..." progress dialog, but the screen closes at once, while the logout request is still running. The dialog is left on a closing screen and its dismissal comes too late. The screen should stay open with the progress showing until the request ends, then log out and close, even if the request fails or the reply is unreadable.

When the user confirms, dialog_Click calls logout(), then logout_(), then finish(), all in one go. But logout() only puts up the progress dialog and queues an asynchronous request; its outcome arrives later in the StringCallback. So finish() runs while the dialog has only just been shown and nothing has come back. The dialog belongs to an activity that is already going away, which on Android typically means a leaked window, and the later dismissProgressDialog() acts on a dialog whose window is probably gone. The user hardly sees the progress message at all.

The cause is ordering, so I want the two closing steps to happen when the request is over. Dismissing the dialog just before finish() would stop the leak, but then showing it would be pointless. Dropping the dialog would hide that the app is waiting on the server. Moving logout_() and finish() behind the callback keeps the dialog meaningful. Both callback methods need the same three steps, so a small private method, endLogout(), holds them: dismiss the dialog, call logout_(), finish.

Failure must not trap the user. Today logout_() and finish() run whatever the server says, and I keep that: onError also goes through endLogout(), still without a message. In onResponse the call has to sit after the try/catch, not inside it. Inside, an exception thrown by logout_() would be swallowed, and a call repeated in the catch could run the steps twice. With the try block covering only the parsing and the toast, an unreadable reply falls through to the same ending.

Take the reply {"msg":"ok"}. Under the present lines the activity has already been told to finish by the time "ok" is toasted and the dialog is dismissed. Under the new lines "ok" is toasted, the dialog is dismissed, and only then do logout_() and finish() run. Take the reply "<html>" instead: the JSONObject constructor throws, so at present only the dismissal happens, on a screen that is already closing; afterwards there is still no toast, but the dialog goes and the screen closes in order. A connection failure gives that same ending through onError.

The visible cost is that the screen now waits for the server, up to the client's timeout on a dead connection. logout_() is inherited and probably clears the stored session, so that is delayed too; it still has to be checked that it does not mind running from the callback, which OkHttpUtils delivers on the main thread. If the user manages to leave during the wait, a second finish() is harmless. Me_Fragment starts this activity with a plain startActivity and expects no result, so the later close does not affect it. A test should pin down that neither logout_() nor finish() happens before the callback, and that each happens exactly once after a good reply, a malformed one and an error. The class comment describes the old order and needs correcting.

@@ -3,7 +3,7 @@
  * out. initView registers this activity as the click listener for each row, and viewClick switches
  * on the clicked view's id. initData reads the app version and shows the current cache size.
  * Logging out goes through a confirmation dialog whose callback, dialog_Click, starts the logout
- * request and then closes the screen.
+ * request; the screen closes once that request has succeeded or failed.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -140,7 +140,16 @@
 	@Override
 	public void dialog_Click() {
 		super.dialog_Click();
+		// Only the request starts here; endLogout() closes the screen once it is over.
 		logout();
+	}
+
+	/**
+	 * Runs when the logout request is over, whether it succeeded or failed. The progress dialog
+	 * is dismissed first, while this activity still has its window.
+	 */
+	private void endLogout() {
+		dismissProgressDialog();
 		logout_();
 		finish();
 	}
@@ -163,21 +172,20 @@
 		.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A network failure only hides the progress dialog and shows no message.
-				dismissProgressDialog();
+				// A network failure shows no message and still logs out and closes the screen.
+				endLogout();
 			}
 
 			@Override
 			public void onResponse(String response, int i) {
 				try {
-					// The server's msg field is toasted on a readable reply. If parsing or the msg
-					// lookup throws, the progress dialog is still dismissed.
+					// The server's msg field is toasted on a readable reply.
 					JSONObject jsonObject = new JSONObject(response);
                     toast(jsonObject.getString("msg"));
-					dismissProgressDialog();
 				} catch (Exception e) {
-					dismissProgressDialog();
+					// An unreadable reply has no message to show; the logout still completes below.
 				}
+				endLogout();
 			}
 		});
 
